The Parcel reader for CommonWalletObject claims that every list field comes out as an empty list when it is missing. A list field that is present in the parcel but written as null still replaces that empty list with null, so some objects reach the constructor with null lists and others with empty ones, depending only on how the sender encoded them. The six list locals are also untyped, so their element types are neither checked nor visible. All six list fields should decode to a typed list that is never null, whatever the encoding.

The creator walks the parcel one field header at a time and dispatches on the low 16 bits of the header. Six of the field ids (11, 13, 16, 18, 19 and 20) hold typed lists. Each is read with SafeParcelReader.createTypedList and assigned straight over a local ArrayList that starts out as new ArrayList(). The comment above those declarations says this is so that a missing list field still yields an empty list. For a field that is absent from the parcel, that holds.

The gap is the other way a list can be empty. As I understand SafeParcelReader, createTypedList reads the field size from the header and returns null when that size is zero. A zero size is how a writer encodes a null list that it still chose to write. The case arms do not look at the return value. For such a field the empty default is thrown away and null goes into the constructor.

So the same logical value, "no entries", arrives at CommonWalletObject in two shapes. The shape depends only on whether the sender omitted the field or wrote it as null. Anything downstream that iterates those lists has to guard against null even though this file presents the lists as never null. That contradiction is the real problem, and I want to close it in the decoder, where the defaults already live.

There are two examples. Take a parcel whose only list field is id 11, with a header of 0x0000000B, so id 11 and size 0. Today case 11 assigns the result of createTypedList, which is probably null, to arrayList, and the constructor receives null in the messages slot. After the fix, the same header produces an empty list in that slot. Now take a parcel with field 13 holding two LatLng entries. Both today and afterwards, that slot gets the decoded two-element list, because a non-null result is passed through untouched. A parcel with no field 16 at all gives an empty list for that slot either way, since the default is never overwritten.

I considered putting a null check after the loop, one line per list, just before the constructor call. That would work, but it splits the rule away from the read. Each case arm would still assign null for a moment, and the next list field added to this creator would be easy to leave without its matching check. A small generic helper that wraps createTypedList and returns an empty list for null keeps the rule in one place. Every list arm calls it the same way. It also reads better in the switch than six bare createTypedList calls.

The helper is a private static generic method over the element type T. It takes the parcel, the header and a Parcelable.Creator of T, and returns ArrayList of T. It calls createTypedList exactly once, so it consumes the field the same way the current arms do. Dispatch, the end position and the while loop's termination are unaffected: a zero-size field has no payload to skip, and createTypedList has already dealt with the header.

Typing the locals belongs with this. The helper returns a typed list, and keeping the six locals raw would throw that information away. It would also keep the slots for fields 18 and 20, which are both UriData lists, indistinguishable by type from the others. I type each local by the creator it is read with: WalletObjectMessage, LatLng, LabelValueRow, UriData, TextModuleData and UriData again. I also rename them after those element types. The two UriData lists keep their field id in their names, because the existing comment warns that 18 and 20 land in different constructor slots and must not be swapped. Writing the id into the name makes that warning harder to break than arrayList4 and arrayList6 ever did. These are locals, so no other file depends on the names.

The constructor argument order stays exactly as it is. Only the identifiers in the list positions change, and each still sits where the old arrayList-number it replaces did. The string, int, boolean and TimeInterval arguments are untouched. Whether CommonWalletObject's constructor declares typed ArrayList parameters still has to be checked. If it takes ArrayList of the same element types, or raw lists, typed arguments are accepted either way. If a creator constant is declared raw, passing it to the helper is an unchecked conversion, not an error.

Some comments turn false or incomplete, and I fix those. The comment on the list declarations has to say that lists written as null also come out empty. The comment on case 11 describes what a present list field does, and should mention the null case. The closing comment before the constructor call should say that list arguments are never null, next to what it already says about scalars. The file's header comment describes the decoding contract, so it gets a sentence about list fields too.

The edge cases are narrow. A list that is present and non-empty is unchanged. A list that is present but written with zero elements is, I believe, encoded with a non-zero size that carries a count of zero, so createTypedList probably already returns an empty list for it, and the helper passes that through. Only the null encoding changes behaviour. A duplicated list field id still lets the later occurrence win, as it does now. A duplicated id where the later copy is null now yields an empty list instead of null, which fits the new contract. Unknown ids still go through skipUnknownField, and ensureAtEnd still runs after the loop.

The only difference a caller could notice is that CommonWalletObject instances built from parcels with null-written lists now hold empty lists instead of null. Nothing that handled null lists breaks, because an empty list can be iterated wherever a null check would have skipped the loop. The parcel format is not touched: this is purely how the reader interprets bytes that already exist. newArray and the class declaration stay as they are.

A test should pin four cases. First, build a parcel with an object header and field 11 written as a null list, and check that the decoded object's messages list is empty rather than null. Repeat that for field 20, so that the second UriData slot is covered and a swap with 18 would show up. Next, write field 18 with one UriData and field 20 as null, and assert that the entry lands only in the field-18 slot. Finally, keep a round trip with fully populated lists, to show that non-null lists still decode element for element.

The whole change serves one goal, which is making the list fields of the decoded object typed and reliably non-null. It touches the declarations, the six list arms, the constructor call's identifiers, the comments that describe the contract, and one new helper. It does not touch any string or scalar field.

@@ -2,7 +2,8 @@
  * Rebuilds a CommonWalletObject from a SafeParcel-encoded Parcel. validateObjectHeader reads the
  * object header and returns the end position. The loop then reads one field header at a time and
  * dispatches on its id to a typed reader, which consumes that field's payload. Unknown ids are
- * skipped, and ensureAtEnd checks that reading stopped exactly at the end position.
+ * skipped, and ensureAtEnd checks that reading stopped exactly at the end position. List fields
+ * always decode to a typed, non-null list, whether they are missing or written as null.
  */
 package wobs;
 
@@ -25,14 +26,15 @@
     public Object createFromParcel(Parcel parcel) {
         // end is an absolute Parcel position, and the loop compares dataPosition against it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The six lists start out empty rather than null, so any list field missing from the
-        // parcel still yields an empty list.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
-        ArrayList arrayList5 = new ArrayList();
-        ArrayList arrayList6 = new ArrayList();
+        // The six lists start out empty rather than null, and readList keeps them that way, so a
+        // list field that is missing from the parcel, or present but written as null, still
+        // yields an empty list.
+        ArrayList<WalletObjectMessage> messageList = new ArrayList<WalletObjectMessage>();
+        ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
+        ArrayList<LabelValueRow> labelValueRowList = new ArrayList<LabelValueRow>();
+        ArrayList<UriData> uriList18 = new ArrayList<UriData>();
+        ArrayList<TextModuleData> textModuleDataList = new ArrayList<TextModuleData>();
+        ArrayList<UriData> uriList20 = new ArrayList<UriData>();
         int intValue = 0;
         boolean flag = false;
         String str = null;
@@ -82,14 +84,15 @@
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 11:
-                    // A present list field replaces the default empty list with the decoded one.
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR);
+                    // A present list field replaces the default empty list with the decoded one, or
+                    // with a fresh empty list when the field was written as null.
+                    messageList = readList(parcel, header, WalletObjectMessage.CREATOR);
                     break;
                 case 12:
                     timeInterval = (TimeInterval) SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
                     break;
                 case 13:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    latLngList = readList(parcel, header, LatLng.CREATOR);
                     break;
                 case 14:
                     str9 = SafeParcelReader.createString(parcel, header);
@@ -98,21 +101,21 @@
                     str10 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 16:
-                    arrayList3 = SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
+                    labelValueRowList = readList(parcel, header, LabelValueRow.CREATOR);
                     break;
                 case 17:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
                     // Fields 18 and 20 both hold UriData lists but land in different constructor
-                    // slots, so their ids must not be swapped.
-                    arrayList4 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+                    // slots, so their ids must not be swapped; the local names carry the ids.
+                    uriList18 = readList(parcel, header, UriData.CREATOR);
                     break;
                 case 19:
-                    arrayList5 = SafeParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR);
+                    textModuleDataList = readList(parcel, header, TextModuleData.CREATOR);
                     break;
                 case 20:
-                    arrayList6 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+                    uriList20 = readList(parcel, header, UriData.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -120,9 +123,16 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field ids 2 through 20 in ascending order, and absent scalars stay
-        // 0 or false.
-        return new CommonWalletObject(str, str2, str3, str4, str5, str6, str7, str8, intValue, arrayList, timeInterval, arrayList2, str9, str10, arrayList3, flag, arrayList4, arrayList5, arrayList6);
+        // The arguments follow field ids 2 through 20 in ascending order, absent scalars stay
+        // 0 or false, and list arguments are never null.
+        return new CommonWalletObject(str, str2, str3, str4, str5, str6, str7, str8, intValue, messageList, timeInterval, latLngList, str9, str10, labelValueRowList, flag, uriList18, textModuleDataList, uriList20);
+    }
+
+    // Reads one typed list field. A list written as null carries no payload and decodes to null,
+    // so it is replaced by an empty list; the field is consumed exactly as createTypedList does.
+    private static <T> ArrayList<T> readList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = SafeParcelReader.createTypedList(parcel, header, creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
